The review tests mostly look at the screen that was just used, so they would miss a vote, reply or rating that does not survive to the reader's next visit. The paging tests check the size of the loaded list and little of what lies between its ends. Cover what a reader finds on coming back: votes cast and withdrawn in the list and the detail, a review's first reply, replies to the review and to another reader, and a low rating. Also check that both pages join in the right order. Keep every existing check.

The tests here follow a reader through the review screens, but most of them stop at the screen where the tap happens. That proves a view reacts. It says little about whether the action is still there when the reader returns, and for votes, replies and ratings that is what matters.

Votes show the gap best. In the list, the test ends once the count is back at "3" and the icon is unselected. In the detail, it ends at "13" with the icon selected, and the vote is never taken back there. An app that only adjusted its own number and dropped the request's effect could pass both, as long as the toast appeared.

For a next visit I call openReviews again instead of looking at the old list. It opens the book detail, follows the comment link and waits for a new adapter, so the numbers come from a fresh load. The alternative is to read the vote count from the service, but these lines show no field for it, and guessing a name would be wrong. Reading the row also covers the binding on the way back.

There is one trap with repeated visits. Opening the list again also signs in the tourist again, and I have not established that this is the same reader to the server. So I never take back a vote after a second visit. In the list test both taps happen first and only then do I reopen and expect "3". In the new combined test the reopened list is only read, and a count does not depend on who is looking.

The combined test votes on row 0 from the list and on row 2 from its detail, then expects "4" and "13" in a new list. The second vote cannot be awaited through the toast, because "点赞成功" from the first vote may still be the last one and the wait would pass at once. I wait for tv_praise_num to read "13" instead. In the detail test the second tap has its own toast, "取消点赞", so waiting on that is safe, and I expect "12" and an unselected icon.

Paging has a different weakness. Thirteen seeded reviews and the book's own three make sixteen, and the test waits for that size before it looks at the last row. Suppose the second page fetched the wrong single item, or the first page held two neighbours swapped: the size would still be 16. Comparing all the contents at once settles order, gaps and repeats together.

For the expected value I read the book's contents from the service before seeding, then put 评论12 down to 评论0 in front of them. With that, a list whose positions 5 and 6 read 评论6, 评论7 passes a size check of 16 and fails the new comparison, which wants 评论7, 评论6. Taking the three own reviews from the service avoids writing out texts that only the fixture should own.

The same comparison belongs after the reply that reloads the list. That test already shows a return to 15 items and a later growth to 16, but a reload that kept a stale page number could bring the wrong sixteenth item. I also check that the top review now has a reply_count of 1, since that is the review being answered and the reason for the reload.

Replies need more than the stored record. The present test checks that the third reply has a null reply_to and that the fourth points at 橘子汽水. It does not show that a reader sees either of them. In a freshly opened detail I expect "共4条回复", four rows, the plain words in row 2 without a quoted name, and the quoted form in row 3. The existing text "共2条回复" and the existing quote give me both formats.

For row 3 the quote should start with "回复@橘子汽水:", a tab and "掌柜也萌", with one red span over "@橘子汽水:". The checks for 夜读人 already do precisely this for the seeded reply, so I move them into one helper with the name and words as arguments. All of them stay: the prefix, the single span, its range and its colour. For the plain reply I use contains, because nothing in these lines fixes the whole text of an unquoted row.

A review with no replies is its own case. Row 1 shows "暂无回复" today, and no check follows it through its first answer. I send one from there, wait for the list to report a count of 1, and open the review again to find "共1条回复" and a single row. I do not assert that the empty view is hidden at that point, because how it leaves the screen is not something I can state from here.

Ratings are checked when stored only at five stars, the top of the scale. A page that always sent the maximum would pass. Two stars are already known to read "差评", so a review sent at that point should be stored with score "2" and appear with a rating of 2 in both the list row and the detail. Sending at five gives "5" under either behaviour, which is why the second case is useful.

The last test promises that text typed after a refused empty send is sent, for reviews and replies, but it follows only the review to the end. I let the reply screen finish the same way: type, click through ShadowView so a disabled button would be noticed, wait for it to close, and expect a single reply on 7002 with no reply_to. The earlier check that 7002 has no replies makes that one reply unambiguous.

These cases repeat the steps for answering, opening the comment page and adding stars, so those become small helpers beside the existing ones. The reply helper waits for the screen to finish, which the reload test did not do before. The old adapter is captured ahead of it, so a reload that happens during that wait is still recognised. What remains to be checked is that the test server keeps vote counts between loads; I expect it does, since it already answers a second tap differently from the first.

@@ -90,12 +90,66 @@
      */
     private fun replies(reviewId: String) = service.getReviewDetail(reviewId).blockingFirst().reply!!
 
+    /** The order in which the list shows what seedReviews posts. */
+    private val seeded = (12 downTo 0).map { "评论$it" }
+
+    /** Posts 评论0 to 评论12 to book 1001, in that order, as the signed-in reader. */
+    private fun seedReviews() {
+        repeat(13) { service.addBookReview(UserManager.getLocalToken()!!.access_token, "1001", "评论$it", 4).blockingFirst() }
+    }
+
+    /** The review texts the server returns for book 1001, newest first. */
+    private fun storedContents() = service.getBookReviews("1001").blockingFirst().data!!.map { it.content }
+
+    private fun contents(list: HRBookReviewsActivity) = data(list).map { it.content }
+
+    /**
+     * Taps [button] in [detail], sends [words] from the reply screen it opens and waits for that
+     * screen to close.
+     */
+    private fun sendReply(detail: HRReviewDetailActivity, button: View, words: String) {
+        button.performClick()
+        val reply = next(detail, HRPublishReplyActivity::class.java)
+        reply.et_write_reply.setText(words)
+        reply.replySend.performClick()
+        waitUntil { reply.isFinishing }
+    }
+
+    private fun replyText(detail: HRReviewDetailActivity, pos: Int): CharSequence =
+        row(detail.rv_review_reply, pos).findViewById<TextView>(R.id.tv_owner_reply).text
+
+    /**
+     * Checks that reply [pos] starts by quoting [name], goes on with [words], and has the quoted
+     * name as its only coloured part, in red.
+     */
+    private fun checkQuote(detail: HRReviewDetailActivity, pos: Int, name: String, words: String) {
+        val quote = replyText(detail, pos) as Spanned
+        assertTrue(quote.toString().startsWith("回复@$name:\t$words"))
+        val span = quote.getSpans(0, quote.length, ForegroundColorSpan::class.java).single()
+        assertEquals("@$name:", quote.substring(quote.getSpanStart(span), quote.getSpanEnd(span)))
+        assertEquals(detail.resources.getColor(R.color.app_red_color), span.foregroundColor)
+    }
+
+    private fun openComment(): HRPublishCommentActivity {
+        val detail = bookDetail()
+        detail.tv_write_book_comment.performClick()
+        return next(detail, HRPublishCommentActivity::class.java)
+    }
+
+    /** Adds [n] stars, one for each DPAD_RIGHT key press, and returns the label then shown. */
+    private fun addStars(page: HRPublishCommentActivity, n: Int): String {
+        val right = KeyEvent.KEYCODE_DPAD_RIGHT
+        repeat(n) { page.rb_write_comment.onKeyDown(right, KeyEvent(KeyEvent.ACTION_DOWN, right)) }
+        return page.tv_comment_state.text.toString()
+    }
+
     @Test
     fun allReviewsComeFifteenAPageAndLoadMore() {
         signInTourist()
         // The 13 seeded reviews plus the book's 3 make 16. The first page holds 15, newest first,
         // so 评论12 leads and load more adds the 16th.
-        repeat(13) { service.addBookReview(UserManager.getLocalToken()!!.access_token, "1001", "评论$it", 4).blockingFirst() }
+        val own = storedContents()
+        seedReviews()
         val list = openReviews()
         assertEquals(15, data(list).size)
         val first = row(list.rv_book_reviews, 0)
@@ -105,6 +159,8 @@
         // Scrolling to the 16th position is what makes the list load its next page.
         list.rv_book_reviews.scrollToPosition(15)
         waitUntil { data(list).size == 16 }
+        // The second page goes on where the first ended, with nothing skipped or repeated.
+        assertEquals(seeded + own, contents(list))
         val last = row(list.rv_book_reviews, 15)
         assertEquals("星盘小北太可爱了，期待后面的星路！", text(last, R.id.tv_review_content))
         assertEquals(5f, last.findViewById<RatingBar>(R.id.rb_review_score).rating)
@@ -117,7 +173,8 @@
     @Test
     fun aReplyReloadsTheListFromItsFirstPageAndLoadMoreGoesOn() {
         signInTourist()
-        repeat(13) { service.addBookReview(UserManager.getLocalToken()!!.access_token, "1001", "评论$it", 4).blockingFirst() }
+        val own = storedContents()
+        seedReviews()
         val list = openReviews()
         list.rv_book_reviews.scrollToPosition(15)
         waitUntil { data(list).size == 16 }
@@ -125,16 +182,16 @@
         // is detected.
         val before = list.rv_book_reviews.adapter
         val detail = openDetail(list, 0)
-        detail.cl_reply_btn.performClick()
-        val reply = next(detail, HRPublishReplyActivity::class.java)
-        reply.et_write_reply.setText("同意")
-        reply.replySend.performClick()
+        sendReply(detail, detail.cl_reply_btn, "同意")
         waitUntil { list.rv_book_reviews.adapter !== before }
         // After the reload, the list is back to one 15-item page, and scrolling again still brings
         // the 16th.
         assertEquals(15, data(list).size)
         list.rv_book_reviews.scrollToPosition(15)
         waitUntil { data(list).size == 16 }
+        // The reply changes the top review's count but not the order of the two pages.
+        assertEquals(seeded + own, contents(list))
+        assertEquals(1, data(list)[0].reply_count)
     }
 
     @Test
@@ -151,6 +208,23 @@
         waitUntil { lastToast() == "取消点赞" }
         assertEquals("3", text(row(list.rv_book_reviews, 0), R.id.tv_review_praise_count))
         assertFalse(praise().isSelected)
+        // A list opened afresh agrees that the vote was taken back.
+        assertEquals("3", text(row(openReviews().rv_book_reviews, 0), R.id.tv_review_praise_count))
+    }
+
+    @Test
+    fun upvotesFromTheListAndTheDetailAreThereOnTheNextVisit() {
+        val list = openReviews()
+        row(list.rv_book_reviews, 0).findViewById<View>(R.id.ll_praise_btn).performClick()
+        waitUntil { lastToast() == "点赞成功" }
+        val detail = openDetail(list, 2)
+        detail.iv_praise_img.performClick()
+        // The first vote's toast may still be the last one, so the count is what is waited for.
+        waitUntil { detail.tv_praise_num.text.toString() == "13" }
+
+        val again = openReviews()
+        assertEquals("4", text(row(again.rv_book_reviews, 0), R.id.tv_review_praise_count))
+        assertEquals("13", text(row(again.rv_book_reviews, 2), R.id.tv_review_praise_count))
     }
 
     @Test
@@ -163,16 +237,25 @@
         assertEquals(2, detail.rv_review_reply.adapter!!.itemCount)
         // The second reply quotes another user. Its text starts with 回复@夜读人: and a tab, and
         // exactly one span colours @夜读人: red.
-        val quote = row(detail.rv_review_reply, 1).findViewById<TextView>(R.id.tv_owner_reply).text as Spanned
-        assertTrue(quote.toString().startsWith("回复@夜读人:\t同感"))
-        val span = quote.getSpans(0, quote.length, ForegroundColorSpan::class.java).single()
-        assertEquals("@夜读人:", quote.substring(quote.getSpanStart(span), quote.getSpanEnd(span)))
-        assertEquals(detail.resources.getColor(R.color.app_red_color), span.foregroundColor)
+        checkQuote(detail, 1, "夜读人", "同感")
 
         // Row 1 is a review with no replies, so the detail shows the empty view.
         val none = openDetail(list, 1)
         assertEquals("暂无回复", none.tv_empty_view.text.toString())
         assertEquals(View.VISIBLE, none.tv_empty_view.visibility)
+    }
+
+    @Test
+    fun theFirstReplyToAReviewIsListedOnTheNextVisit() {
+        val list = openReviews()
+        val none = openDetail(list, 1)
+        sendReply(none, none.cl_reply_btn, "来支持一下")
+        waitUntil { data(list)[1].reply_count == 1 }
+
+        val again = openDetail(openReviews(), 1)
+        assertEquals("共1条回复", again.tv_reply_num_desc.text.toString())
+        assertEquals(1, again.rv_review_reply.adapter!!.itemCount)
+        assertTrue(replyText(again, 0).contains("来支持一下"))
     }
 
     @Test
@@ -182,47 +265,48 @@
         waitUntil { lastToast() == "点赞成功" }
         assertEquals("13", detail.tv_praise_num.text.toString())
         assertTrue(detail.iv_praise_img.isSelected)
+
+        // A second tap takes the vote back, here and in a list opened afterwards.
+        detail.iv_praise_img.performClick()
+        waitUntil { lastToast() == "取消点赞" }
+        assertEquals("12", detail.tv_praise_num.text.toString())
+        assertFalse(detail.iv_praise_img.isSelected)
+        assertEquals("12", text(row(openReviews().rv_book_reviews, 2), R.id.tv_review_praise_count))
     }
 
     @Test
     fun replyingToTheReviewAndToAReplyReloadsTheList() {
         val list = openReviews()
         val detail = openDetail(list, 2)
-        detail.cl_reply_btn.performClick()
-        val reply = next(detail, HRPublishReplyActivity::class.java)
-        reply.et_write_reply.setText("我也喜欢")
-        reply.replySend.performClick()
-        waitUntil { reply.isFinishing }
+        sendReply(detail, detail.cl_reply_btn, "我也喜欢")
         assertEquals("回复成功", toast())
         // Review 7001's reply count goes from 2 to 3. A reply to the review itself is stored with
         // reply_to null.
         waitUntil { data(list)[2].reply_count == 3 }
+        assertEquals("3", text(row(list.rv_book_reviews, 2), R.id.tv_review_comment_count))
         assertEquals(null, replies("7001")[2].reply_to)
 
         // Replying from reply row 1 stores a fourth reply whose reply_to user is 橘子汽水.
-        row(detail.rv_review_reply, 1).findViewById<View>(R.id.iv_reply_action).performClick()
-        val toReply = next(detail, HRPublishReplyActivity::class.java)
-        toReply.et_write_reply.setText("掌柜也萌")
-        toReply.replySend.performClick()
-        waitUntil { toReply.isFinishing }
+        sendReply(detail, row(detail.rv_review_reply, 1).findViewById<View>(R.id.iv_reply_action), "掌柜也萌")
         assertEquals("橘子汽水", replies("7001")[3].reply_to!!.usr_name)
+
+        // On the next visit both are listed, and only the second one quotes somebody.
+        val again = openDetail(openReviews(), 2)
+        assertEquals("共4条回复", again.tv_reply_num_desc.text.toString())
+        assertEquals(4, again.rv_review_reply.adapter!!.itemCount)
+        assertTrue(replyText(again, 2).contains("我也喜欢"))
+        assertFalse(replyText(again, 2).contains("回复@"))
+        checkQuote(again, 3, "橘子汽水", "掌柜也萌")
     }
 
     @Test
     fun writingAReviewLabelsTheStarsAndAddsItToTheBooksList() {
-        val detail = bookDetail()
-        detail.tv_write_book_comment.performClick()
-        val page = next(detail, HRPublishCommentActivity::class.java)
-        val right = KeyEvent.KEYCODE_DPAD_RIGHT
-        // Each DPAD_RIGHT key press adds one star, and the presses add up: 2 stars give 差评, 3 give
-        // 中评 and 5 give 好评, which is then stored as score 5.
-        val stars = { n: Int ->
-            repeat(n) { page.rb_write_comment.onKeyDown(right, KeyEvent(KeyEvent.ACTION_DOWN, right)) }
-            page.tv_comment_state.text.toString()
-        }
-        assertEquals("差评", stars(2))
-        assertEquals("中评", stars(1))
-        assertEquals("好评", stars(2))
+        val page = openComment()
+        // The added stars add up: 2 stars give 差评, 3 give 中评 and 5 give 好评, which is then
+        // stored as score 5.
+        assertEquals("差评", addStars(page, 2))
+        assertEquals("中评", addStars(page, 1))
+        assertEquals("好评", addStars(page, 2))
 
         page.et_write_comment.setText("值得一读")
         page.tv_send.performClick()
@@ -234,6 +318,28 @@
         val first = data(openReviews())[0]
         assertEquals("值得一读", first.content)
         assertEquals("5", first.score)
+    }
+
+    @Test
+    fun aPoorReviewIsStoredAndShownWithItsTwoStars() {
+        val page = openComment()
+        val name = UserManager.getLocalUser()!!.nick_name
+        assertEquals("差评", addStars(page, 2))
+        page.et_write_comment.setText("不太喜欢")
+        page.tv_send.performClick()
+        waitUntil { page.isFinishing }
+
+        val list = openReviews()
+        assertEquals("2", data(list)[0].score)
+        val top = row(list.rv_book_reviews, 0)
+        assertEquals("不太喜欢", text(top, R.id.tv_review_content))
+        assertEquals(2f, top.findViewById<RatingBar>(R.id.rb_review_score).rating)
+
+        // The detail shows the same stars, and the empty view, as nobody has answered yet.
+        val detail = openDetail(list, 0)
+        assertEquals(name, detail.tv_review_person_name.text.toString())
+        assertEquals(2f, detail.rb_review_score.rating)
+        assertEquals("暂无回复", detail.tv_empty_view.text.toString())
     }
 
     @Test
@@ -256,5 +362,11 @@
         assertTrue(ShadowView.clickOn(comment.tv_send))
         waitUntil { comment.isFinishing }
         assertEquals("后来写的", service.getBookReviews("1001").blockingFirst().data!![0].content)
+
+        // The reply screen recovers from its refused send in the same way.
+        reply.et_write_reply.setText("后来回的")
+        assertTrue(ShadowView.clickOn(reply.replySend))
+        waitUntil { reply.isFinishing }
+        assertEquals(null, replies("7002").single().reply_to)
     }
 }
